The list of members who have seen a message can only be loaded once, as the screen opens and then page by page while scrolling. People who keep the screen open have no way to see readers who arrive later, short of closing and reopening it. Add a refresh action to the action bar that reloads the list from the start, replacing the rows already shown.

Today the screen requests offset 0 once in onCreate and then asks for further pages from the scroll listener, always with is_refresh false. The rows are appended, and mCurrentLoadPointer grows by the size of each page. fetchMembersOfSeen already has an is_refresh parameter, and onItemsLoadComplete clears the adapter when it is true, but nothing ever passes true. The only menu handling is the Up button in onOptionsItemSelected. So the list and the count label go stale as soon as someone else opens the message.

I will add a "Refresh" item to the action bar in onCreateOptionsMenu, with a local id, and handle it in onOptionsItemSelected. The handler requests offset 0 with ITEMS_PER_PAGE and is_refresh true, but only when mIsLoading is false, so a refresh never races with a page load that is still running. The obvious shortcut is to set mCurrentLoadPointer to 0 before that request. I will not do that, because fetchMembersOfSeen can return early with no connection, and onFailure and the error branches do not touch the pointer. A reset pointer with the old rows still in the adapter would let the next scroll fetch skip=0 without refreshing and append duplicates. So the pointer stays as it is until the refresh succeeds. In onResponse it then becomes the size of the received page when is_refresh is set, and grows by the page size as before otherwise.

Three other spots have to follow. The centre spinner is shown only while mCurrentLoadPointer is 0. A refresh from a filled list would then show no progress, so the condition becomes is_refresh or pointer 0. The 498 retry calls fetchMembersOfSeen again with mCurrentLoadPointer and a hard-coded false. After a token refresh, a refresh request would turn into an append at the current offset. The retry therefore passes is_refresh through and uses start when refreshing. And the menu needs android.view.Menu imported.

Take an example: 25 readers, with 20 rows loaded, so the pointer is 20. A second refresh a while later returns 10 rows and a total_seens of 27. The adapter is cleared and holds 10 rows, the pointer becomes 10, mCurrentMemberCount becomes 27, and the label reads 27. Scrolling then continues at skip=10. If the refresh instead fails with onFailure, the 20 rows and the pointer of 20 stay, and the next scroll still asks for skip=20, exactly as now. A refresh that returns an empty list clears the adapter, and notifyDataSetChanged makes the observer show the empty text.

A test should pin down three things. A successful refresh replaces the rows rather than appending them and sets the pointer to the page size. A failed or offline refresh leaves the rows and the pointer unchanged. A 498 during a refresh retries at skip=0 and still replaces the rows. Tapping refresh while mIsLoading is true should start no request.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -210,6 +211,16 @@
     }
 
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -218,6 +229,14 @@
             onBackPressed();
             return true;
         }
+        // Reload from offset 0 and replace the rows. The pointer is left alone until the refresh
+        // succeeds, so a failed refresh keeps paging consistent with the rows still shown.
+        if (id == MENU_REFRESH_ID) {
+            if (!mIsLoading) {
+                fetchMembersOfSeen(mActiveMessageId, mActiveProfileId, 0, ITEMS_PER_PAGE, true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -235,9 +254,9 @@
             return;
         }
         mIsLoading = true;
-        // Only the first page uses the centre spinner; later pages rely on the bottom spinner that
-        // the scroll listener shows.
-        if (mCurrentLoadPointer == 0) {
+        // Only the first page and a refresh use the centre spinner; later pages rely on the bottom
+        // spinner that the scroll listener shows.
+        if (is_refresh || mCurrentLoadPointer == 0) {
             middleProgressFrameLayout.setVisibility(View.VISIBLE);
         }
 
@@ -313,8 +332,13 @@
                         // Updated on the callback thread before the UI post. Example: pointer 10
                         // plus a page of 10 gives 20, so the next request uses skip=20. An empty
                         // page leaves the pointer unchanged, so the same offset is asked for
-                        // again.
-                        mCurrentLoadPointer += members_array.length();
+                        // again. A refresh replaces the rows, so the pointer becomes the size of
+                        // the received page.
+                        if (is_refresh) {
+                            mCurrentLoadPointer = members_array.length();
+                        } else {
+                            mCurrentLoadPointer += members_array.length();
+                        }
                         mCurrentMemberCount = total_seens;
                         // mIsLoading is cleared only after the rows are added, so the scroll
                         // listener sees the new item count when it next runs.
@@ -358,13 +382,14 @@
                     // 498: access token expired, refresh it and retry
                     if (response.code() == 498) {
                         // An expired token is refreshed, and then the request is repeated at the
-                        // current pointer, so the page that failed is fetched again. mIsLoading
+                        // current pointer, so the page that failed is fetched again. A refresh is
+                        // repeated at its own offset and still replaces the rows. mIsLoading
                         // stays true until that retry's callback runs. The return keeps the body
                         // from being parsed as an error.
                         GenericGetTokenUtility.getAccessToken(new OnSuccessfulMethodListener() {
                             @Override
                             public void run() {
-                                fetchMembersOfSeen(mActiveMessageId, mActiveProfileId, mCurrentLoadPointer, ITEMS_PER_PAGE, false);
+                                fetchMembersOfSeen(mActiveMessageId, mActiveProfileId, is_refresh ? start : mCurrentLoadPointer, ITEMS_PER_PAGE, is_refresh);
                             }
                         }, SeenListActivity.this);
                         return;
